The server's start command accepts the words "debug" and "setup", but nothing on the command line tells an operator that they exist, and any other word is silently ignored while the server starts anyway. Passing "help", in any letter case and alongside other arguments, should print the accepted arguments with a short explanation and end without starting the server or opening a dialog.

Today main compares each argument with "debug" and "setup", ignoring case, and drops everything else without a word. The only description of those two arguments is the comment above main, which helps someone reading the source but not someone at a console. The natural thing to try there is "help", and that currently falls through both comparisons and lets a normal startup carry on, which is the opposite of what the person asked for.

I add "help" as a third branch in the same loop, written as a bare word and matched with equalsIgnoreCase like its neighbours, so the command line keeps one convention. The branch prints the usage text and returns from main. I prefer a return to System.exit(0) here because nothing has been started at that point, so leaving main should be enough to end the process, and code that calls main directly is not torn down with it. The text lives in its own small static method next to the version check, which keeps the loop short.

The order in main matters as well. The Java version check currently runs before the arguments are looked at, and it can put up an OK/Cancel dialog. Someone asking for help on a mismatching Java version would have to answer that dialog first, and cancelling it would exit before any help appeared. So I move the check below the loop. The loop only sets two local booleans, which means that for every start without "help" the check still happens before the properties file is examined, with the same required version "1.3.1" and the same exit status 0 on refusal.

Take the single argument "help". Under the present lines both startSetupWizard and debug stay false and main goes on to the properties file check. Under the new lines the usage text is printed and main returns. With "debug" followed by "HELP", the present loop sets debug to true and ignores the second word; the new loop sets debug, reaches "HELP", prints the text and returns, so the flag has no effect. "setup" alone still only sets startSetupWizard to true. An unknown word such as "setpu" remains ignored, because rejecting it could break existing start scripts. The one difference an existing script could notice is that one already passing "help" no longer starts the server.

I keep the usage text in fixed English instead of going through Messages, since no Server has been built yet and the locale it loads is not in place. The text also mentions that a missing inxmail.properties triggers the wizard, because that explains a wizard nobody asked for. A test can call main with "help" and with "debug", "HELP", capture System.out, and assert that all three argument names appear and that the call returns normally. The existing tests construct Server directly, so they do not pass through this path.

@@ -320,6 +320,21 @@
             return result == JOptionPane.YES_OPTION;
         }
         return true;
+    }
+
+    /**
+     * Lists the arguments understood by main on System.out. The text is fixed English, because it
+     * is printed before a Server exists, and so before loadLocale has set the default locale.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java " + Server.class.getName() + " [debug] [setup] [help]");
+        System.out.println();
+        System.out.println("Arguments may be given in any order, in upper or lower case:");
+        System.out.println("  debug  start in debug mode and keep the console output open");
+        System.out.println("  setup  run the setup wizard during startup");
+        System.out.println("  help   show this text and exit without starting the server");
+        System.out.println();
+        System.out.println("The setup wizard also runs when inxmail.properties does not exist.");
     }
 
     /**
@@ -828,14 +843,10 @@
     }
 
     /**
-     * The arguments "debug" and "setup" are matched ignoring case, in any order; any other
-     * argument is ignored.
+     * The arguments "debug", "setup" and "help" are matched ignoring case, in any order; any other
+     * argument is ignored. "help" prints the usage text and returns before anything is started.
      */
     public static void main(String[] arguments) {
-        if (!checkJavaVersion("1.3.1")) {
-            System.exit(0);
-        }
-
         boolean startSetupWizard = false;
         boolean debug = false;
 
@@ -844,7 +855,15 @@
                 debug = true;
             } else if (arguments[i].equalsIgnoreCase("setup")) {
                 startSetupWizard = true;
-            }
+            } else if (arguments[i].equalsIgnoreCase("help")) {
+                printUsage();
+                return;
+            }
+        }
+
+        // Checked after the arguments, so that "help" never opens the version dialog.
+        if (!checkJavaVersion("1.3.1")) {
+            System.exit(0);
         }
 
         // check if properties file exists
